The test driver can tap a list row by its position, but it cannot tap anything else the way a user does, by reading a label and pressing it. A test that wants a button has to find the view and send the down and up events with its own coordinates. Please let tests tap a shown text under any view by calling AppDriver.tapText(root, text), with an optional index for when the same text appears more than once. It should wait for the text to appear, and fail clearly if it never does or is scrolled out of reach. Existing helpers must behave as before.

The driver offers two levels of touch today. At the high level, tapRow takes a RecyclerView and a position, finds the row's view and sends a down and an up at its centre. At the low level, touch sends one event with raw coordinates to one view. There is nothing between them for an ordinary button or label, although that is what a user presses most.

The gap shows in how tests have to work. RegistrationTest sends ACTION_DOWN to a button at 1f, 1f by hand, because no helper does the whole press. Touching the button directly also bypasses its parents, so such a test passes even if a parent swallows the event or the button lies off the screen. A tap dispatched from a container above it travels the way a real finger's event does.

The file already has the notion I need for finding the target. texts walks the visible tree and returns what each TextView says, buttons included, in layout order. It throws away the view itself, though, and keeps only the string. So I split the walk out into textViews, which returns the views, and let texts map those to strings. The alternative is a second recursive search beside the first, but then the two could drift apart on what counts as shown, and a test could read a text that it cannot tap.

The result of texts has to stay the same, since tests compare it with exact lists such as Menu, News, Compatibility. The conditions carry over one for one: a view that is not VISIBLE gives nothing, a TextView with an empty text gives nothing, a view that is neither a TextView nor a ViewGroup gives nothing, and children are visited in index order. Only the moment of turning the text into a String moves, from inside the walk to after it.

Next comes the point to press. tapRow can use row.x and row.y directly because a row is a child of the list. A label can sit several layouts deep, so centreIn starts at the middle of the target and climbs to the root, adding each view's position and taking off each parent's scroll offset. I use x and y rather than left and top because they include translation, as tapRow already does. Scale and rotation are not handled, and I accept that for this driver.

Take a button 200 wide and 100 high at (40, 300) inside a container that is scrolled down by 250, 400 high, and placed at (0, 50) in the root. The centre starts at (100, 50), becomes (140, 100) in the container and (140, 150) in the root, and that is where the tap goes. With only touch at hand, a test today must work out those numbers itself or send the events straight to the button.

Now put the same button at y 600 with no scrolling. Its centre in the container is 650, which is beyond the height of 400. A tap sent there would land on whatever else is at that spot, or on nothing, and the test would fail later with a puzzling symptom. So the climb checks the point against every parent's width and height and throws an AssertionError naming the text. I do not scroll automatically: whether a user must scroll first is something the test should say. The check belongs only to the text tap; tapRow keeps its present freedom with a row that is partly outside the list.

Waiting matters as well. Screens here probably fill in after background work posts back, and a label may not exist at the instant a test asks for it. tapText therefore calls idleUntil with the condition that enough matches are shown, and then looks again. If the text is still missing, the error prints the wanted text, the index and everything texts finds, which usually reveals a typo or the wrong screen at once. I leave idleUntil itself alone rather than have it report success, because many tests call it and its result type is part of what they compile against.

The index covers repeated labels, such as the same caption on several cards. It counts from 0 in layout order, so the default takes the first, and with two matches an index of 1 takes the second while 2 fails. Matching is exact and uses the text the view holds. A button that draws its label in capitals through a transformation is thus found by its stored text, the same string that texts returns.

The down, up and five rounds of idling in tapRow become a small private tap that both paths share. For tapRow the coordinates are computed by the same expressions, and the events and the idling come in the same order, so row taps in MainScreenTest and SignScreensTest should see no difference.

Tests for this should pin four things: a tap on a nested button reaches its click listener, the index selects the second of two equal texts, a missing text fails with a message that lists the shown ones, and a button scrolled outside its parent fails instead of pressing something else. The existing checks on texts and tapRow already guard the shared parts.

@@ -1,6 +1,7 @@
 package com.zalnovik.brightfuture
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -79,9 +80,20 @@
     /** A finger's tap on row position of a list, as the touch events a screen delivers. */
     fun tapRow(list: RecyclerView, position: Int) {
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        touch(list, MotionEvent.ACTION_DOWN, row.x + row.width / 2, row.y + row.height / 2)
-        touch(list, MotionEvent.ACTION_UP, row.x + row.width / 2, row.y + row.height / 2)
-        idleUntil(rounds = 5)
+        tap(list, row.x + row.width / 2, row.y + row.height / 2)
+    }
+
+    /**
+     * A finger's tap on a text shown under root, once background work has brought it up. Where
+     * the same text is shown more than once, index picks one, from 0 in layout order.
+     */
+    fun tapText(root: View, text: String, index: Int = 0) {
+        val matches = { textViews(root).filter { it.text.toString() == text } }
+        idleUntil({ matches().size > index })
+        val target = matches().getOrNull(index)
+            ?: throw AssertionError("No \"$text\" at index $index among ${texts(root)}")
+        val centre = centreIn(root, target)
+        tap(root, centre.x, centre.y)
     }
 
     fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -89,11 +101,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+        idleUntil(rounds = 5)
+    }
+
+    /** The target's centre in root's coordinates; fails if a parent has it scrolled out of reach. */
+    private fun centreIn(root: View, target: TextView): PointF {
+        val centre = PointF(target.width / 2f, target.height / 2f)
+        var view: View = target
+        while (view !== root) {
+            val parent = view.parent as ViewGroup
+            centre.x += view.x - parent.scrollX
+            centre.y += view.y - parent.scrollY
+            val inside = centre.x >= 0 && centre.x < parent.width &&
+                centre.y >= 0 && centre.y < parent.height
+            if (!inside) throw AssertionError("\"${target.text}\" is out of a finger's reach")
+            view = parent
+        }
+        return centre
+    }
+
     /** The texts of the shown TextViews (buttons included), in layout order. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The shown TextViews that hold a text, in layout order. */
+    private fun textViews(view: View): List<TextView> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotEmpty() }
+        if (view is TextView) return if (view.text.isEmpty()) emptyList() else listOf(view)
         if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     }
 }
